Loading, storing and tracing input properties can lose data without anyone noticing. Characters beyond Latin-1 in a text properties file reach the caller as different characters, or even split a line in two. A binary properties file that is only partly read is accepted as if complete. A store that fails while writing reports nothing and leaves a damaged file behind. The trace prints "null" for entries whose keys are not consecutive numbers and never shows their real names. Properties should arrive intact, write failures should raise the usual CIMS0101 error, and the trace should show every property.

The common thread here is silence. Reading, writing and tracing each have a spot where property data is dropped or changed and the code carries on as if nothing happened. CimJava builds this object from its input file name and takes the Properties object straight from it, so whatever is garbled here becomes the configuration the rest of the program works with, and the cause is then hard to trace back.

The text branch is the most damaging case. It reads lines through a FileReader, so the characters are decoded correctly for the platform, collects them in a String, and then hands that String to a StringBufferInputStream. That class is deprecated because it passes on only the low eight bits of each character. Anything up to 255 survives, since Properties.load on a stream reads bytes as Latin-1. Anything above 255 becomes some other character.

Take a file with the line NAME=Łódź, correctly decoded by the reader. Ł is U+0141 and ź is U+017A, so their low bytes are 41 and 7A, and the present code stores the value as "Aódz". It looks plausible, which makes it worse. Parsed as characters, the same line gives "Łódź".

A nastier input is NAME=Ċesta. Ċ is U+010A, whose low byte is a line feed. Today the parser sees NAME= on one line and esta on the next, so it produces an empty NAME and an extra property called esta with an empty value. One character changes the structure of the file. With character parsing there is one property, NAME, with the value "Ċesta".

The remedy is to keep the text as characters all the way: a StringReader over the collected buffer and the Reader overload of Properties.load, which follows the same syntax as the stream one. I could instead turn every high character into a Unicode escape and keep a byte stream, but that is extra code to undo a conversion nobody needs. The Reader overload requires Java 6 or later. The build probably targets that, but the configured level still has to be checked.

I keep the FileReader and its platform encoding. Switching to a fixed encoding would change what existing files mean, and that is a separate decision. It also marks the limit of this work: if the file is not in the platform encoding, the decoding is already wrong before the parser runs, and it stays wrong. I also keep the trim on every line, because hand-written files probably depend on stray blanks being ignored. The repeated String concatenation becomes a StringBuffer while I am rewriting that loop, with the same resulting text.

The binary branch sizes an array from the file length, calls in.read(data) once and ignores the count it returns. A single read is allowed to deliver less than the array holds. If the array has 20 bytes and 12 arrive, the last eight stay zero and are parsed as NUL characters, while the real end of the file is missing. In practice a buffered read of a local file usually fills the array, so this is a latent gap, but nothing in the code guards it.

I could loop until the array is full or compare the count and raise an error. Neither is needed, because Properties.load already reads a stream to its end. Giving it the buffered stream directly removes the array, the cast of the length to int and the question of short reads altogether. The bytes are still read as Latin-1, as they are through the byte array today, so a file that is read fully now gives the same properties afterwards.

Both branches also repeat the same catch block around different work. I move each reader into its own method, loadBinary and loadText, which simply let the IOException out, and load keeps the choice between them and a single catch. The existing reporting after it still turns the exception into CIMS0101. Each method closes its stream inside the try, so a failing close still counts as a failure, and the finally block closes quietly when something went wrong earlier.

On the writing side, store calls Properties.save. That method is deprecated for exactly this reason: it swallows an IOException raised while writing. The catch block in store therefore only ever sees a failure to open the file. On a full disk, the FileOutputStream has already emptied the target, the write fails, and the caller returns believing the properties are saved. Properties.store writes the same format with the same header comment but throws, so the existing catch reports CIMS0101 as intended.

I also close the output inside the try. Some file systems report a write problem only on close, and the finally block discards that exception. A second close from finally on an already closed FileOutputStream does no harm. The method already declares CimException, so callers compile as before, though they can now receive it in cases that used to pass silently. I considered writing to a temporary file and renaming it, but that alters how links and permissions on the target behave, so a failed store may still leave a partial file; the difference is that it is now reported.

The trace has the reading problem in reverse. It counts from 0 to the number of properties and looks up each number as a key. With HOST=a and PORT=b it prints 0="null" and 1="null", which shows neither name nor value. With keys 0 and 2 it prints entry 0, then 1="null", and never reaches 2. Only a gapless numbering is shown correctly.

The new trace works on a sorted copy. It prints and takes out numbered keys from 0 for as long as they follow on, then prints whatever is left in key order. HOST and PORT appear as HOST="a" and PORT="b", and keys 0 and 2 both appear. I keep the counting loop because plain sorting would put "10" before "2"; a set numbered 0 to 10 prints exactly as it does today. The sort assumes keys are strings, which is what loading produces. Since a copy is consumed, the live properties are not touched.

Tests should pin down the two text examples, using a platform encoding that can represent those characters, along with a plain ASCII file that loads as before. A binary file larger than the stream buffer should yield all its properties. For store, a target whose writes fail should raise CIMS0101, and a normal store followed by a load should return the same simple values. For the trace, named keys, a gap in the numbering and a run past 10 cover the cases that matter.

@@ -4,17 +4,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
- * Reads property files and stores properties in memory
+ * Reads property files and stores properties in memory.
+ * Characters outside Latin-1 are kept, and a file that cannot be read or
+ * written completely raises a CimException.
  */
 class CimJavaProperties implements CimHostDebug {
 	
@@ -59,11 +61,7 @@
 	 */
 	private void load(String fileName) throws CimException {
 		
-		BufferedInputStream in = null;
-		BufferedReader readIn = null;
 		IOException exception = null;
-		String s;
-		byte [] data;
 		
 		// An existing Properties object is reused, so keys from earlier loads stay unless
 		// overwritten.
@@ -74,40 +72,56 @@
 		File file = new File(fileName+".bin");
 		// If serialized properties for this file exist, 
 		// load them else load text in properties file
-		if(file.exists()) {
-			try {
-				in = new BufferedInputStream(new FileInputStream(file));
-				data = new byte[(int)file.length()];
-				in.read(data);
-				in.close();
-				ivProperties.load(new ByteArrayInputStream(data));
-			} catch(IOException e) {
-				exception = e;
-			} finally {
-				if (in != null) try { in.close(); } catch(IOException e) {}
-			}
-		}
-		else {
-			try {
-				readIn = new BufferedReader(new FileReader(fileName));
-				String buffer = new String();
-				// Each line is trimmed before parsing, so leading and trailing blanks never reach
-				// keys or values.
-				while ((s = readIn.readLine()) != null)
-					buffer += s.trim() + "\n";
-				readIn.close();
-				ivProperties.load(new StringBufferInputStream(buffer));
-			} catch(IOException e) {
-				exception = e;
-			} finally {
-				if (readIn != null) try { readIn.close(); } catch(IOException e) {}
-			}
+		try {
+			if(file.exists())
+				loadBinary(file);
+			else
+				loadText(fileName);
+		} catch(IOException e) {
+			exception = e;
 		}
 		// Failures from either source are reported the same way, as CIMS0101 carrying the
 		// IOException message.
 		if (exception != null) {
 			String [] fillIns = {exception.getMessage()};
 			CimJava.throwCimException(null, "CIMS0101", fillIns);
+		}
+	}
+	
+	
+	/* Read the binary form of the properties. The stream is parsed up to
+	 * its end, so a short read cannot cut off properties.
+	 */
+	private void loadBinary(File file) throws IOException {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			ivProperties.load(in);
+			in.close();
+		} finally {
+			if (in != null) try { in.close(); } catch(IOException e) {}
+		}
+	}
+	
+	
+	/* Read the text form of the properties in the platform encoding
+	 */
+	private void loadText(String fileName) throws IOException {
+		BufferedReader readIn = null;
+		try {
+			readIn = new BufferedReader(new FileReader(fileName));
+			StringBuffer buffer = new StringBuffer();
+			String s;
+			// Each line is trimmed before parsing, so leading and trailing blanks never reach
+			// keys or values.
+			while ((s = readIn.readLine()) != null)
+				buffer.append(s.trim()).append('\n');
+			readIn.close();
+			// Parsed as characters, since a detour over bytes would damage all characters
+			// above 255.
+			ivProperties.load(new StringReader(buffer.toString()));
+		} finally {
+			if (readIn != null) try { readIn.close(); } catch(IOException e) {}
 		}
 	}
 	
@@ -120,13 +134,16 @@
 	}
 	
 	
-	/* Store a property object into a respective properties file
+	/* Store a property object into a respective properties file.
+	 * A failure to open, write or close the file is reported as CIMS0101.
 	 */	 
 	void store(String fileName) throws CimException {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
-			ivProperties.save(out, "CimJava: input properties");
+			ivProperties.store(out, "CimJava: input properties");
+			// Closed here as well, so that an error on closing is not swallowed below.
+			out.close();
 		} catch(IOException e) {
 			String [] fillIns = {e.getMessage()};
 			CimJava.throwCimException(null, "CIMS0101", fillIns);
@@ -136,12 +153,18 @@
 	}
 	
 	
-	/* Trace properties in the format key=value
+	/* Trace all properties in the format key=value, first those numbered
+	 * from "0" upwards, then the others sorted by key
 	 */
 	void trace() {
-		// Keys are assumed to run from "0" to size-1, as putProperty writes them.
-		for(int i = 0; i < ivProperties.size(); i++)
+		// A sorted copy is used up here, the properties themselves stay untouched.
+		TreeMap<Object, Object> rest = new TreeMap<Object, Object>(ivProperties);
+		// Keys as putProperty writes them are counted, since sorting would put "10" before "2".
+		for(int i = 0; rest.containsKey(Integer.toString(i)); i++)
 			System.out.println(Integer.toString(i) + "=\"" +
-					ivProperties.get(Integer.toString(i)) + "\"");
+					rest.remove(Integer.toString(i)) + "\"");
+		// Named keys and numbers after a gap
+		for(Object key : rest.keySet())
+			System.out.println(key + "=\"" + rest.get(key) + "\"");
 	}
 }
